At start-up, `MainApplication` launches many independent jobs, but a failure in one piece of that work can cost much more than itself. If one install throws, the later installs are skipped. If the settings cannot be read, even the pre-backup prune is lost. Most launched jobs let the exception escape altogether.

Make every launched start-up job contain its own failures: log what failed and carry on with whatever does not depend on it. Work that needs the settings may be skipped when they cannot be read. Cancelling the application scope must still stop the jobs. Order and existing log messages stay as they are.

The jobs launched from `onCreate` treat failure in two different ways. The media prune, the pre-backup prune and the one-time sync are wrapped in `runCatching` and log a warning. The three installs, the history sweep, the stale sweep, `resumePending`, the image push schedule, the device ID migration, the SIM number capture, the emergency shortcut notifier, the backup schedule and the reaction sweep have no handling at all. Nothing in the code suggests that this second group is meant to be fatal.

The install job shows the cost within a single coroutine. Suppose `conversationsProvider.get().install()` throws an `IllegalStateException`. The contacts install has already finished, the exception ends the coroutine, and `messageRepository.install()` is never called. The existing comment even says that the later installs are skipped. With each install as its own step, the same exception produces the warning "Conversations install failed", and the message install is then attempted.

An escaping exception also matters beyond its own job. What happens next depends on how the injected `appScope` is built, which still has to be checked. With a plain `Job`, one failing child cancels all its siblings. With a supervisor and no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Neither is a sensible answer to a failed reaction sweep, so I want the jobs to be safe with either kind of scope.

The pruning job has a subtler version of the problem. It reads the settings first, outside any `runCatching`, and only then runs its wrapped steps. If `settingsRepository.settings.first()` throws an `IOException`, the job ends there. The pre-backup prune takes no settings at all, yet it is lost too, although its own comment calls it best-effort.

I therefore treat the settings read as a step that may yield nothing. When it fails, `settings` is null, the media prune and the history sweep are skipped because both take values from it, and the pre-backup prune still runs. I do not substitute default settings. The history sweep works from `archiveOlderThanDays`, and applying a guessed retention to someone's messages is worse than leaving the sweep to the next process start.

The obvious alternative is to put `runCatching` around everything that lacks it, since the file already uses that form. I decide against it because `runCatching` also catches `CancellationException`. If the scope is cancelled while `mediaStore.pruneExpired(settings)` is suspended, the present code logs "Initial media prune failed" and moves on to the pre-backup prune. Spreading that pattern to every job would make cancellation unreliable everywhere.

Another option is a `CoroutineExceptionHandler` passed to each `launch`. It would give one place for logging, but it acts only after the coroutine has already failed. The remaining installs would still be skipped, and a scope without a supervisor would still cancel the sibling jobs. The containment has to sit around each step, inside the coroutine.

So I add one private suspending function, `runStartupStep`, which takes the failure message and the step. It returns the step's result, or null after a failure. Returning the result is what lets the settings read use the same function as the steps that are run only for their effect. Taking the whole message also keeps the three existing warning texts exactly as they are.

Cancellation needs some care inside that function. Rethrowing every `CancellationException` looks right, but a `withTimeout` that expires inside a step throws a subclass of it, and rethrowing that would quietly end the job and skip its later steps. Instead, I call `ensureActive()` on the current coroutine context in the catch block. If the job has been cancelled, that call throws and the job stops. If the job is still active, whatever was thrown is an ordinary failure of the step and is logged.

I catch `Throwable` rather than `Exception`, because `runCatching` already does so for the steps that are wrapped today. Narrowing it would let an `Error` escape from places that currently contain it. The consequence is that an `Error` in the newly covered jobs is also logged instead of propagating. That is a deliberate widening, and it gives all the jobs the same rule.

Where to draw the step boundaries follows from what depends on what. For the backup schedule, the settings read, the `LocalImpl` check and `applySchedule` form one step, because there is nothing useful to do once any of them fails. The one-time sync likewise keeps its settings read and its enqueue together, as it has them now. The three installs become three steps, because the purpose is to let a later one go ahead after an earlier one fails.

That last choice rests on an assumption. If the message install relies on the conversation install having succeeded, it will probably fail as well after a conversation failure, and that second failure is then logged rather than fatal. It still has to be checked that no install does harm when an earlier one is incomplete. When all three succeed, they run one after another in the same order as today.

I keep the separate `launch` calls separate. `simCardMonitor.start()` may well keep running for a long time, so joining it with other steps in one coroutine could hold them back. The stale sweep stays on `ioDispatcher`. `TelephonySyncWorker.schedulePeriodic` remains a direct call in `onCreate`, because it is not a launched job. Other code takes `MainApplication` as a constructor parameter or as an extension receiver, and a private function changes nothing for it.

A test should use fakes and a test scope. With a conversation repository that throws, the contacts and message installs must each be called once. With a settings flow that throws, the pre-backup prune must run, while the media prune and the history sweep must not. With a step suspended when the scope is cancelled, no later step of that job may run and no warning may be logged. A step whose own timeout expires must be logged, and the next step must still run.

@@ -3,9 +3,10 @@
  * one old channel, then hooks the auto-lock observer into the process lifecycle and settles the
  * app lock synchronously. After that it starts independent coroutines on the injected application
  * scope for installs, pruning, scheduling and resuming queued messages. The launched jobs have no
- * order among themselves; only the steps inside each job run in sequence. WorkManager takes its
- * configuration from this class through Configuration.Provider, so Hilt's factory builds the
- * workers.
+ * order among themselves; only the steps inside each job run in sequence. A step that fails is
+ * logged, and neither the later steps of its job nor the other jobs are stopped by it. Only steps
+ * that need the result of the failed one are skipped. WorkManager takes its configuration from
+ * this class through Configuration.Provider, so Hilt's factory builds the workers.
  */
 package com.bridanex.sms
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -75,7 +78,9 @@
     @Inject lateinit var outgoingQueue: MessageStore
     /**
      * Every start-up job below is launched on this scope, so the jobs run alongside each other and
-     * alongside the rest of onCreate, and none of them is awaited.
+     * alongside the rest of onCreate, and none of them is awaited. Their work goes through
+     * [runStartupStep], so a failing job neither cancels the others nor reaches the uncaught
+     * exception handler.
      */
     @Inject lateinit var appScope: CoroutineScope
     /**
@@ -200,39 +205,49 @@
         // broadcast decides what its notifications disclose on a settled state.
         runBlocking { appLock.startTimer() }
 
-        // The three installs run one after another. An exception in one of them ends this job, and
-        // the later installs are skipped.
-        appScope.launch {
-            contactsProvider.get().install()
-            conversationsProvider.get().install()
-            messageRepository.install()
-        }
-
-        // Settings are read once with first(), so changes made later do not affect this sweep. The
-        // two prunes are each wrapped and logged on failure so the next step still runs, but the
-        // history sweep is not wrapped.
-        appScope.launch {
+        // The three installs run one after another, each as a step of its own. An install that
+        // fails is logged, and the next one is still attempted.
+        appScope.launch {
+            runStartupStep("Contacts install failed") { contactsProvider.get().install() }
+            runStartupStep("Conversations install failed") { conversationsProvider.get().install() }
+            runStartupStep("Messages install failed") { messageRepository.install() }
+        }
+
+        // Settings are read once with first(), so changes made later do not affect this sweep. If
+        // the read fails, the media prune and the history sweep are skipped, because both take
+        // values from the settings. The pre-backup prune needs none and runs either way.
+        appScope.launch {
+            val settings = runStartupStep("Settings read for the startup sweep failed") {
+                settingsRepository.settings.first()
+            }
+
             // Prune expired dedup keys on startup.
-            val settings = settingsRepository.settings.first()
-            runCatching { mediaStore.pruneExpired(settings) }
-                .onFailure { Timber.w(it, "Initial media prune failed") }
+            if (settings != null) {
+                runStartupStep("Initial media prune failed") { mediaStore.pruneExpired(settings) }
+            }
 
             // Prune expired pre-backup snapshots. Best-effort.
-            runCatching {
+            runStartupStep("Initial pre-backup prune failed") {
                 (backupProvider.get() as? LocalImpl)?.pruneExpired()
-            }.onFailure { Timber.w(it, "Initial pre-backup prune failed") }
+            }
 
             // History retention & favorites pruning
-            val daoManager = workerProvider.get()
-            // A new sweeper is built for each process start, and the retention in days comes from
-            // the same settings snapshot.
-            val sweeper = HistoryRetentionSweeper(daoManager)
-            sweeper.sweep(settings.archiveOlderThanDays)
+            if (settings != null) {
+                runStartupStep("Initial history sweep failed") {
+                    val daoManager = workerProvider.get()
+                    // A new sweeper is built for each process start, and the retention in days
+                    // comes from the same settings snapshot.
+                    val sweeper = HistoryRetentionSweeper(daoManager)
+                    sweeper.sweep(settings.archiveOlderThanDays)
+                }
+            }
         }
 
         appScope.launch(ioDispatcher) {
             // A fresh observer is created only for this call, and it runs on the IO dispatcher.
-            AppLifecycleObserver(this@MainApplication).callInitialSweepIfStale()
+            runStartupStep("Initial stale sweep failed") {
+                AppLifecycleObserver(this@MainApplication).callInitialSweepIfStale()
+            }
         }
 
         // Periodically refresh the local SMS/MMS mirror every 12h.
@@ -242,39 +257,59 @@
         SafetyCallScheduler.scheduleSafetyCallCheck(this@MainApplication)
 
         // Resume messages left in the outgoing queue.
-        appScope.launch { outgoingQueue.resumePending() }
+        appScope.launch {
+            runStartupStep("Resuming the outgoing queue failed") { outgoingQueue.resumePending() }
+        }
 
         // The schedule sync, the migration and the SIM number capture are separate launches, so
         // none of them waits for another.
-        appScope.launch { ImagePushScheduler.syncSchedule(this@MainApplication) }
-
-        appScope.launch { DeviceIdMigration.migrateIfNeeded(this@MainApplication) }
-        appScope.launch { SimNumberCapture.captureIfNeeded(this@MainApplication) }
+        appScope.launch {
+            runStartupStep("Image push schedule sync failed") {
+                ImagePushScheduler.syncSchedule(this@MainApplication)
+            }
+        }
+
+        appScope.launch {
+            runStartupStep("Device ID migration failed") {
+                DeviceIdMigration.migrateIfNeeded(this@MainApplication)
+            }
+        }
+        appScope.launch {
+            runStartupStep("SIM number capture failed") {
+                SimNumberCapture.captureIfNeeded(this@MainApplication)
+            }
+        }
 
         // Start emergency shortcut notifier
-        appScope.launch { simCardMonitor.start() }
+        appScope.launch {
+            runStartupStep("Emergency shortcut notifier failed") { simCardMonitor.start() }
+        }
 
         // Apply the persisted automatic backup schedule on startup.
         appScope.launch {
-            val settings = settingsRepository.settings.first()
-            // The automatic backup schedule is applied only when the repository is a LocalImpl;
-            // otherwise this job schedules nothing.
-            val repository = (backupProvider.get() as? LocalImpl)
-            if (repository != null) {
-                BackupScheduler.applySchedule(
-                    context = this@MainApplication,
-                    periodicity = settings.backupPeriodicity,
-                    connectivity = settings.backupConnectivity,
-                    repository = repository,
-                )
+            // One step covers the whole job, because nothing can be scheduled once the settings
+            // read or the repository lookup has failed.
+            runStartupStep("Applying the automatic backup schedule failed") {
+                val settings = settingsRepository.settings.first()
+                // The automatic backup schedule is applied only when the repository is a
+                // LocalImpl; otherwise this job schedules nothing.
+                val repository = (backupProvider.get() as? LocalImpl)
+                if (repository != null) {
+                    BackupScheduler.applySchedule(
+                        context = this@MainApplication,
+                        periodicity = settings.backupPeriodicity,
+                        connectivity = settings.backupConnectivity,
+                        repository = repository,
+                    )
+                }
             }
         }
 
         // Launch startup sync task
         appScope.launch {
-            // The runCatching covers both the settings read and the enqueue, so a failure in
-            // either is logged and not rethrown.
-            runCatching {
+            // The step covers both the settings read and the enqueue, so a failure in either is
+            // logged and not rethrown.
+            runStartupStep("Failed to launch startup sync task") {
                 val settings = settingsRepository.settings.first()
                 // With offlineOnly set, no one-time sync is queued, but the periodic sync
                 // scheduled above stays in place whatever this setting is.
@@ -286,19 +321,41 @@
                     repository.enqueue(request)
                     Timber.d("Launched startup background sync task")
                 }
-            }.onFailure { Timber.w(it, "Failed to launch startup sync task") }
+            }
         }
 
         // Sweep reaction records older than the TTL.
         appScope.launch {
-            // The cutoff is the current time minus 15,552,000,000 ms. For example, a reaction
-            // stamped 181 days ago falls below the cutoff and is deleted, while one stamped 179
-            // days ago is kept.
-            messageRepository.deleteReactionsOlderThan(
-                timestampMs = System.currentTimeMillis() - REACTION_MAX_AGE_MS,
-            )
+            runStartupStep("Initial reaction sweep failed") {
+                // The cutoff is the current time minus 15,552,000,000 ms. For example, a reaction
+                // stamped 181 days ago falls below the cutoff and is deleted, while one stamped
+                // 179 days ago is kept.
+                messageRepository.deleteReactionsOlderThan(
+                    timestampMs = System.currentTimeMillis() - REACTION_MAX_AGE_MS,
+                )
+            }
         }
     }
+
+    /**
+     * Runs one step of a start-up job. Returns the result of [step], or null after logging
+     * [failureMessage] when the step throws, so that the caller can go on with the steps that do
+     * not depend on it.
+     *
+     * Cancellation of the job itself is not treated as a failure: it is passed on, and the
+     * remaining steps of the job do not run.
+     */
+    private suspend fun <T> runStartupStep(failureMessage: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Throws if this job has been cancelled. A CancellationException that arrives while
+            // the job is still active, such as an expired withTimeout inside the step, is a
+            // failure of that step alone and is logged like any other.
+            currentCoroutineContext().ensureActive()
+            Timber.w(failure, failureMessage)
+            null
+        }
 
     /**
      * Other code in the module posts to these IDs. Renaming an ID creates a new channel and leaves
